The registrar tests cover only one success path, where a template and a menu are registered together, and one failure path, where a menu is missing. Registering templates alone, registering menus alone and running two registrars for different models side by side are never exercised. A missing template path and a failed load that leaves a service behind are not checked either. All tests share one framework, and a failing assertion in the success test skips the unregister, so the next test can see a stale service. The tests should cover these cases and clean up reliably.

The test class starts one Felix framework for the whole class. It installs a small bundle that holds the two converter fixtures under templates/ and hands that bundle's context to every TemplateRegistrar it builds. `registersConvertedTemplates` loads one template and one menu. It checks the four service properties and the group and model ids on the converted models, then unregisters and asserts that no `TemplateService` reference is left. `refusesMissingResources` checks two messages: "No resources to process" when there are no templates and no menus, and "No resource for path <templates/tax2023.xml>" for a missing menu path.

That leaves much of the registrar's own job unchecked. The second case in `refusesMissingResources` passes null templates and a single menu path. The error it gets names the missing path instead of "No resources to process", so a registrar with null templates but some menus goes on to look up resources. Nothing checks that such a registrar then registers a usable service, or what `template.ids` holds when only one kind of resource is present. From the existing expectation, "income, menu.main", the ids are joined with ", " in the order templates then menus. With one list empty, the property should be just "income" or just "menu.main". A stray separator there is exactly the sort of slip a join can make, and I want it pinned.

The model id is also never varied. Every registrar the helper builds gets "tax2024-de", so the tests cannot show that two registrars for different models produce two separate services, each carrying its own `model.id` and its own ids. A consumer would most likely pick a model's templates with a filter on `model.id`. That is the property that makes the service useful, so a test should look a service up by that filter.

On the failure side, only the menu list is exercised with a missing path. A missing template path probably goes through the same lookup and message. The test should state that expectation so a divergence shows up. The tests also never check that a refused load leaves nothing registered. The failure with a valid template and a missing menu matters most here. If the registrar registered as soon as the first resource converted, a half-filled service would be left in the shared framework. I expect the registrar to convert everything before it registers, and the new assertion makes that a requirement.

There is also a hygiene problem. The framework and bundle are static and shared by every test method. In `registersConvertedTemplates` the `registrar.unregister()` call sits after the assertions, so any failing assertion skips it. The service stays registered, and a later `getServiceReference(TemplateService.class)` in another test could return that stale service. A failure in one test would then show up as failures elsewhere. Once more tests register services, this gets worse. Each test that registers should unregister in a finally block. The final `assertNull` stays after that block, so the existing check is kept, only made robust.

To vary the model, I give the `registrar` helper an overload that takes the model id. The existing two-argument form delegates to it with "tax2024-de". Every current call keeps its exact configuration, and the new test can build a registrar for "tax2023-de". I considered adding a setter call after construction in the test instead. But the helper already sets the model id, and a second `setModelId` would obscure which value counts.

The four-property read, a stream over "group.id", "model.id", "template.ids" and "service.class" mapped through `ref::getProperty`, is needed in four tests now. I move it into a small `properties` helper that returns a list in that fixed order. The assertions keep comparing whole lists, so one failure message shows all four values side by side, as it does today.

Here is what the new cases expect. A registrar built with `List.of("templates/income.xml")` and `List.of()` should register one service. Its properties should be "tax", "tax2024-de", "income" and the registrar's class name, with one template whose group id is "tax". A registrar built with null and `List.of("templates/menu.xml")` should give "menu.main" as `template.ids` and one `MenuModel` whose group and model ids are "tax" and "tax2024-de". Today neither input is run at all, so a regression in either path would go unnoticed.

For the two-model case I load one registrar with the income template under the default model and one with the menu under "tax2023-de". The unfiltered lookup through `getServiceReferences(TemplateService.class, null)` should return two references. The filter "(model.id=tax2023-de)" should return exactly one, with properties "tax", "tax2023-de", "menu.main" and the class name. The returned type is a `Collection`, which needs a new import. Both registrars are unregistered in the finally block, and afterwards no reference may remain. I load both before the try. If the second load failed, the first service would linger. That failure would itself be a registrar bug, and nesting two try blocks would cost more readability than it buys.

In `refusesMissingResources` I add the missing-template case with `List.of("templates/tax2023.xml")` as templates and no menus, expecting the same "No resource for path <templates/tax2023.xml>" text. I also add the mixed case: a present template with a missing menu should fail naming the menu path. After both, the system context must hold no `TemplateService` reference. I query through `felix.getBundleContext()` directly, because that method has no local context variable.

The existing checks all stay. The first test still compares the same four property values, the same group and model ids on the converted page and menu, and still asserts that no reference survives unregister. The two existing message checks keep their exact texts. Apart from the `properties` call, the only shape change in that first test is the try/finally around the assertions. Its comment about `template.ids` order stays next to the assertion it describes.

Some limits remain. The new tests rely on the registrar accepting an empty menu list alongside templates. The existing null-templates case makes that likely but does not prove it, so these tests now pin it. The registrar's exact behaviour when the same model is registered twice is left alone, since nothing in the file suggests what it should be. I also do not unget the services obtained through the system context. The framework releases them on unregister, and adding that call would only add noise.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -71,15 +72,25 @@
     }
 
     private static TemplateRegistrar registrar(List<String> templates, List<String> menus) {
+        return registrar("tax2024-de", templates, menus);
+    }
+
+    private static TemplateRegistrar registrar(String modelId, List<String> templates, List<String> menus) {
         TemplateRegistrar registrar = new TemplateRegistrar();
         // The registrar registers through the bundle's context. The test looks the service up
         // through the system context.
         registrar.setBundleContext(bundle.getBundleContext());
         registrar.setGroupId("tax");
-        registrar.setModelId("tax2024-de");
+        registrar.setModelId(modelId);
         registrar.setResourcePaths(templates);
         registrar.setModelResourcePaths(menus);
         return registrar;
+    }
+
+    // The service properties in the order group.id, model.id, template.ids, service.class.
+    private static List<Object> properties(ServiceReference<?> ref) {
+        return Arrays.asList("group.id", "model.id", "template.ids", "service.class").stream()
+                .map(ref::getProperty).collect(Collectors.toList());
     }
 
     @Test
@@ -87,19 +98,81 @@
         TemplateRegistrar registrar = registrar(List.of("templates/income.xml"), List.of("templates/menu.xml"));
         registrar.load();
         BundleContext system = felix.getBundleContext();
-        ServiceReference<TemplateService> ref = system.getServiceReference(TemplateService.class);
-        // template.ids lists the template id, then the menu id, joined by ", ".
-        assertEquals(Arrays.asList("tax", "tax2024-de", "income, menu.main", TemplateRegistrar.class.getName()),
-                Arrays.asList("group.id", "model.id", "template.ids", "service.class").stream()
-                        .map(ref::getProperty).collect(Collectors.toList()));
-        TemplateService service = system.getService(ref);
-        TemplateModel page = (TemplateModel) service.getTemplates().get(0);
-        MenuModel menu = (MenuModel) service.getTemplates().get(1);
-        assertEquals(Arrays.asList("tax", "tax", "tax", "tax2024-de"),
-                Arrays.asList(service.getGroupId(), page.getGroupId(), menu.getGroupId(), menu.getModelId()));
+        try {
+            ServiceReference<TemplateService> ref = system.getServiceReference(TemplateService.class);
+            // template.ids lists the template id, then the menu id, joined by ", ".
+            assertEquals(Arrays.asList("tax", "tax2024-de", "income, menu.main", TemplateRegistrar.class.getName()),
+                    properties(ref));
+            TemplateService service = system.getService(ref);
+            TemplateModel page = (TemplateModel) service.getTemplates().get(0);
+            MenuModel menu = (MenuModel) service.getTemplates().get(1);
+            assertEquals(Arrays.asList("tax", "tax", "tax", "tax2024-de"),
+                    Arrays.asList(service.getGroupId(), page.getGroupId(), menu.getGroupId(), menu.getModelId()));
+        } finally {
+            // The framework is shared by all tests, so the service goes even when an assertion fails.
+            registrar.unregister();
+        }
 
         // After unregister no TemplateService reference is left.
-        registrar.unregister();
+        assertNull(system.getServiceReference(TemplateService.class));
+    }
+
+    @Test
+    void registersTemplatesWithoutMenus() throws Exception {
+        TemplateRegistrar registrar = registrar(List.of("templates/income.xml"), List.of());
+        registrar.load();
+        BundleContext system = felix.getBundleContext();
+        try {
+            ServiceReference<TemplateService> ref = system.getServiceReference(TemplateService.class);
+            // Without menus template.ids holds the template id alone, with no separator.
+            assertEquals(Arrays.asList("tax", "tax2024-de", "income", TemplateRegistrar.class.getName()),
+                    properties(ref));
+            TemplateService service = system.getService(ref);
+            assertEquals(1, service.getTemplates().size());
+            assertEquals("tax", ((TemplateModel) service.getTemplates().get(0)).getGroupId());
+        } finally {
+            registrar.unregister();
+        }
+    }
+
+    @Test
+    void registersMenusWithoutTemplates() throws Exception {
+        // Null templates are accepted as long as a menu is given.
+        TemplateRegistrar registrar = registrar(null, List.of("templates/menu.xml"));
+        registrar.load();
+        BundleContext system = felix.getBundleContext();
+        try {
+            ServiceReference<TemplateService> ref = system.getServiceReference(TemplateService.class);
+            assertEquals(Arrays.asList("tax", "tax2024-de", "menu.main", TemplateRegistrar.class.getName()),
+                    properties(ref));
+            TemplateService service = system.getService(ref);
+            assertEquals(1, service.getTemplates().size());
+            MenuModel menu = (MenuModel) service.getTemplates().get(0);
+            assertEquals(Arrays.asList("tax", "tax2024-de"), Arrays.asList(menu.getGroupId(), menu.getModelId()));
+        } finally {
+            registrar.unregister();
+        }
+    }
+
+    @Test
+    void registersOneServicePerModel() throws Exception {
+        TemplateRegistrar current = registrar(List.of("templates/income.xml"), List.of());
+        TemplateRegistrar previous = registrar("tax2023-de", null, List.of("templates/menu.xml"));
+        current.load();
+        previous.load();
+        BundleContext system = felix.getBundleContext();
+        try {
+            assertEquals(2, system.getServiceReferences(TemplateService.class, null).size());
+            // Each model's service is found by its model.id and carries only its own ids.
+            Collection<ServiceReference<TemplateService>> refs =
+                    system.getServiceReferences(TemplateService.class, "(model.id=tax2023-de)");
+            assertEquals(1, refs.size());
+            assertEquals(Arrays.asList("tax", "tax2023-de", "menu.main", TemplateRegistrar.class.getName()),
+                    properties(refs.iterator().next()));
+        } finally {
+            current.unregister();
+            previous.unregister();
+        }
         assertNull(system.getServiceReference(TemplateService.class));
     }
 
@@ -112,5 +185,15 @@
         RuntimeException missing = assertThrows(RuntimeException.class,
                 () -> registrar(null, List.of("templates/tax2023.xml")).load());
         assertEquals("No resource for path <templates/tax2023.xml>", missing.getMessage());
+        // A missing template path is refused the same way as a missing menu path.
+        RuntimeException template = assertThrows(RuntimeException.class,
+                () -> registrar(List.of("templates/tax2023.xml"), List.of()).load());
+        assertEquals("No resource for path <templates/tax2023.xml>", template.getMessage());
+        // A present template does not save a load whose menu is missing.
+        RuntimeException mixed = assertThrows(RuntimeException.class,
+                () -> registrar(List.of("templates/income.xml"), List.of("templates/tax2023.xml")).load());
+        assertEquals("No resource for path <templates/tax2023.xml>", mixed.getMessage());
+        // A refused load leaves no service behind.
+        assertNull(felix.getBundleContext().getServiceReference(TemplateService.class));
     }
 }
